The prediction list sets up its event cards twice: once for entries pinned as sticky headers and once for ordinary entries. Both copies repeat the same time arguments, the same three click callbacks and the same modifier. A change to one copy that misses the other would make a pinned card behave or look different from an unpinned one, and nothing would flag it. Please have the event card's setup defined once and used for both kinds of entry. Appearance, placement animation, click intents, keys and sticky behaviour must all stay as they are today.

The list handles each item in one of two ways, as a pinned entry or as an ordinary one, and each way has its own `when (listItem)`. In both, the `PredictionEventCard` branch calls `PredictionEventCardContent` with the same seven arguments: the item, `currentTimeMs`, `formatTime`, three lambdas that build intents, and a modifier chain. The only difference between the two is that the pinned one carries a comment explaining the callbacks and the animation.

The repetition matters because these arguments are passed by position. The second and third lambdas both take a `marketId` and both return the result of `onIntent`, and they differ only in building `AgreeClick` or `DisagreeClick`. If someone reorders them in one copy by mistake, the compiler has no reason to object. A pinned card would then send the opposite answer from an ordinary card, and a reader would have to compare two blocks by eye to notice it.

I want one private composable that owns this call, with both branches delegating to it. It needs the card, the two time functions and `onIntent`, and nothing more. The three lambdas are derived entirely from `onIntent`, so they belong inside the composable. If I passed them in as separate parameters, each branch would have to build them again, and that is the very duplication I am trying to remove.

The modifier chain decides the shape of the function. `animateItem()` is a member of `LazyItemScope`, so a plain top-level composable could not call it. I could build the modifier in each branch and hand it over, but then the animation, the width and the vertical padding would still be written twice. Declaring the composable as an extension on `LazyItemScope` keeps the whole chain in one place. Both call sites already call `animateItem()` today, so that receiver is in scope there. The only extra requirement is an import of `LazyItemScope`.

A wider alternative is to move the whole `when` into a shared composable, so that the retry and loading rows are unified as well. I am leaving that out. Those rows have very little setup of their own, while the card is where the order of callbacks and the modifier chain can drift apart. Keeping to the card also leaves the choice between pinned and ordinary entries untouched, which makes it easy to confirm that behaviour is preserved.

Take a tap on the agree control of a card whose market identifier is 7, used here only as an illustration. Under the present lines, a pinned card runs its own copy of the second lambda and sends `PredictionsClick.AgreeClick(7)`, and an ordinary card runs the other copy and sends the same thing. Under the new lines, both kinds run the one lambda inside the shared composable, and the intent is again `AgreeClick(7)`. A tap on disagree for the same market gives `DisagreeClick(7)` before and after, and a tap on the card itself still sends `PredictionClick` with the event's identifier.

Layout should not shift either. The new composable adds no Box or Column around the card, and it passes the modifier straight to `PredictionEventCardContent` in the same order: `animateItem()`, then `fillMaxWidth()`, then vertical padding of `itemPadding`. The order matters, because the padding has to stay inside the full width and the placement animation has to stay outermost. Keys and content types are given to the list entries and not to the card, so item identity and composition reuse do not depend on this call.

One smaller effect is that the card now sits behind another composable function, which gives Compose an additional restart scope. If its parameters are stable and unchanged, Compose may skip it during recomposition. That is harmless here, because `currentTimeMs` is handed on as a function and is not reduced to a fixed value at this level. The card therefore still decides for itself when to read the time.

The explanation of the callbacks and of `animateItem` currently sits above the pinned copy only. It describes wiring that will live in the shared composable, so it should move to that function's KDoc, together with the reason for the `LazyItemScope` receiver. Without that reason, a later reader might turn the function into a plain composable and then wonder why `animateItem()` no longer resolves. At the call sites I use named arguments, so that the two function-typed time parameters are easy to tell apart.

A Compose UI test would be the natural guard. It should render one sticky card and one ordinary card with a recording `onIntent`, trigger the card, agree and disagree actions on each, and check that both produce the same three kinds of intent with the right identifiers. The composable is private, so such a test probably has to go through the screen. The choice between pinned and ordinary entries needs no new case for this work, because it does not change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -135,6 +136,33 @@
 }
 
 /**
+ * Event card of a single list entry, shared by sticky and ordinary entries. Card callbacks turn an
+ * eventId into PredictionClick and a marketId into AgreeClick or DisagreeClick. The LazyItemScope
+ * receiver is needed for animateItem, which animates the card when its position in the list
+ * changes.
+ */
+@Composable
+private fun LazyItemScope.JalbeRiaEventCard(
+    card: PredictionEventCard,
+    currentTimeMs: () -> Long,
+    formatTime: (Long) -> String,
+    onIntent: (PredictionsClick) -> Unit,
+) {
+    PredictionEventCardContent(
+        card,
+        currentTimeMs,
+        formatTime,
+        { eventId -> onIntent(PredictionsClick.PredictionClick(eventId)) },
+        { marketId -> onIntent(PredictionsClick.AgreeClick(marketId)) },
+        { marketId -> onIntent(PredictionsClick.DisagreeClick(marketId)) },
+        Modifier
+            .animateItem()
+            .fillMaxWidth()
+            .padding(vertical = AppThemeAccessors.dimens.itemPadding),
+    )
+}
+
+/**
  * The opt-in is required because stickyHeader is an experimental foundation API. Each entry's key
  * and contentType come from the Identifiable item. Keys must be unique within the list, or
  * LazyColumn throws; contentType lets compositions be reused between items of the same kind.
@@ -167,20 +195,11 @@
                     // key still takes up a slot in the list.
                     when (listItem) {
                         is PredictionEventCard -> {
-                            // Card callbacks turn an eventId into PredictionClick and a marketId
-                            // into AgreeClick or DisagreeClick; animateItem animates the card when
-                            // its position in the list changes.
-                            PredictionEventCardContent(
-                                listItem,
-                                currentTimeMs,
-                                formatTime,
-                                { eventId -> onIntent(PredictionsClick.PredictionClick(eventId)) },
-                                { marketId -> onIntent(PredictionsClick.AgreeClick(marketId)) },
-                                { marketId -> onIntent(PredictionsClick.DisagreeClick(marketId)) },
-                                Modifier
-                                    .animateItem()
-                                    .fillMaxWidth()
-                                    .padding(vertical = AppThemeAccessors.dimens.itemPadding),
+                            JalbeRiaEventCard(
+                                card = listItem,
+                                currentTimeMs = currentTimeMs,
+                                formatTime = formatTime,
+                                onIntent = onIntent,
                             )
                         }
 
@@ -211,17 +230,11 @@
                 ) {
                     when (listItem) {
                         is PredictionEventCard -> {
-                            PredictionEventCardContent(
-                                listItem,
-                                currentTimeMs,
-                                formatTime,
-                                { eventId -> onIntent(PredictionsClick.PredictionClick(eventId)) },
-                                { marketId -> onIntent(PredictionsClick.AgreeClick(marketId)) },
-                                { marketId -> onIntent(PredictionsClick.DisagreeClick(marketId)) },
-                                Modifier
-                                    .animateItem()
-                                    .fillMaxWidth()
-                                    .padding(vertical = AppThemeAccessors.dimens.itemPadding),
+                            JalbeRiaEventCard(
+                                card = listItem,
+                                currentTimeMs = currentTimeMs,
+                                formatTime = formatTime,
+                                onIntent = onIntent,
                             )
                         }
 
